The wallpaper grid, used for both a category and a tag search, always lists thumbnails in the order the wallpaper list keeps. With many results, finding a wallpaper by name means scanning the whole grid. Users should be able to tap the grid's header to switch the thumbnails to alphabetical order, ignoring case, and tap again to get the original order back. The header should show when the alphabetical order is active. The choice should survive a rotation. Opening a wallpaper must still open the thumbnail that was tapped, and the header and ad rows stay where they are.

Today `showGrid` fills `wallpapers` once, in the order the full list keeps, and the adapter reads that list directly. `getWallpaper` subtracts `getFirstWallpaperPosition()` from the position, and `getItemCount` adds that offset to `wallpapers.size()`. Nothing ever reorders the list. The only click listener in the grid is on the thumbnails: `onCreateViewHolder` hands the holder to `thumbnail.setOnClickListener`. The header is a plain `TextView` whose text is set to `activity.title` on every bind. So the grid has one fixed order and no control that could change it. The header row, which already spans the top and names the category or tag, is the obvious place for such a control.

I want the order to be a view of the data, not a change to the data. `wallpapers` is the kept, filtered result, and its comment promises exactly that. Elsewhere in the program a test helper walks `grid.wallpapers` to list the names it holds. If I sorted that list in place, the helper would read a different order depending on what the user had tapped, and "kept order" would stop being recoverable without filtering again. So I keep `wallpapers` as it is and give the activity a second list, `shown`, holding the same items in whichever order the grid currently displays. The adapter switches to reading `shown`.

Because both lists hold the same elements, every count and offset stays the same. `getItemCount` still returns the offset plus the number of kept wallpapers, and `getItemViewType` is untouched. The header and ad therefore keep positions 0 and 1. The span size lookups the subclasses pass in probably work from the view types, so they need nothing new.

One method, `setSortedByName`, owns the order. It records the flag, refills `shown` from `wallpapers`, and sorts it with a name comparator when the flag is set. If an adapter exists, it then calls `notifyItemRangeChanged` over every position. `showGrid` calls it with false right after filtering. At that point `listAdapter` has not been assigned yet, so the first call only fills `shown` and rebinds nothing. Routing the initial fill through the same method means there is one place that defines what `shown` contains, and a second call with false restores the kept order exactly.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, so "autumn" does not sort after every capitalised name. `name` is probably a String, given that the test helper collects it into a list of names. I still handle a missing name explicitly rather than substituting a placeholder: a null sorts first, and two nulls compare equal. `Collections.sort` is stable, so wallpapers with equal names keep their relative kept order. That makes the sorted grid deterministic. I write the comparator as an anonymous class held in a static field, because the file otherwise uses named or anonymous classes rather than lambdas.

The header becomes clickable. Inside the header branch of `onCreateViewHolder`, I build the holder first and then register it as the header's click listener, the same way thumbnails do. The local `holder` there lives only inside the if block, so the later `holder` for thumbnails does not clash. The comment claiming only thumbnails listen for clicks becomes false, so I reword it: only thumbnails and the header listen, and onClick still never sees an ad position. In `WallpaperHolder.onClick` I check `getItemViewType() == 0` before anything else. A header click toggles `sortedByName` and returns, so it never reaches `getWallpaper`, which would have been given position 0 and produced a negative index.

The header should say which order is active. While sorted, `onBindViewHolder` sets the title followed by " (A-Z)". In the kept order it sets the plain title, exactly as today, so nothing changes for a user who never taps. Because the range notification includes position 0, the header text updates together with the thumbnails. The ad row's bind does nothing, so rebinding it is harmless.

Rotation is the next case. `showGrid` runs from the subclasses' `onCreate` and starts from the kept order every time. Without saving the flag, turning the device would silently undo the user's choice. I override `onSaveInstanceState` to store the flag under a key kept in a constant. I also override `onRestoreInstanceState` to re-apply it. The framework calls the restore method after `onCreate`, so by then `showGrid` has filled `wallpapers` and assigned `listAdapter`. It is also only called when there is a saved bundle, so its argument is not null. Restoring in `onCreate` itself would mean changing the `showGrid` signature, which both subclasses call with five arguments. Using the restore hook leaves their calls alone. Both overrides call super first, so the framework's own state handling is unchanged.

Here is a concrete example. Take a tag search whose kept wallpapers are named Bridge, autumn and Lake, with `nativeAd` set. Today the item count is 2 + 3 = 5. Position 2 shows Bridge, 3 shows autumn and 4 shows Lake, and tapping the header does nothing. With the new lines the untapped grid is identical and the header reads the tag, say "city". After one tap, `shown` becomes autumn, Bridge, Lake and the header reads "city (A-Z)". The count is still 5. Tapping position 3 now maps to `shown[1]`, which is Bridge, and the intent carries Bridge's three full urls. A second tap restores Bridge, autumn, Lake, and the header reads "city" again.

That last point depends on binding and clicking using the same list. `onBindViewHolder` loads the thumbnail from `getWallpaper(position)`, and `onClick` maps `getAdapterPosition()` through the same `getWallpaper`. Both now go through `shown`, so after a reorder and its rebind, the image at a position and the wallpaper opened from it always agree. If only the binding had moved to `shown`, tapping would open the wrong wallpaper. The comment in `getWallpaper`, which says position 3 gives `wallpapers[1]`, becomes `shown[1]`, noting that this equals `wallpapers[1]` only in the kept order. The comment on `wallpapers` no longer says the adapter indexes it.

There are a few more edge cases. A grid with no wallpapers still has a clickable header. Tapping it sorts an empty list and only changes the header's suffix, which is harmless. If `title` were ever null, the sorted header would read "null (A-Z)". The extras come from the intents that open these screens and are probably always set, so I leave that as it is. The interstitial, the close listener and the ad row are untouched. The file's opening comment and the class javadoc both describe click handling as thumbnail-only, so I extend them to mention the header toggle.

A test should pin down several things. First, a freshly shown grid keeps `wallpapers` and `shown` in the same order. Second, after `setSortedByName(true)`, `shown` is ordered case-insensitively while `wallpapers` is unchanged, so the existing name listing still reports the kept order. Third, item counts and view types are identical in both orders. Fourth, `getWallpaper` at the first wallpaper position returns the alphabetically first wallpaper when sorted. Fifth, toggling back restores the original order exactly, including wallpapers with equal names. Finally, a round trip through a saved bundle should re-apply the order by name.

@@ -2,13 +2,15 @@
  * Subclasses call showGrid from onCreate with their title. It keeps the wallpapers that shows
  * accepts, creates the native ad view and connects the adapter. The adapter reads title, nativeAd
  * and wallpapers from its activity on every call, so a change to nativeAd shifts every later
- * position. WallpaperHolder is both a holder and the thumbnail click listener: it maps its
- * position back to a wallpaper and sends three full urls to the detail screen.
+ * position. WallpaperHolder is both a holder and the click listener of the header and the
+ * thumbnails: a thumbnail maps its position back to a wallpaper and sends three full urls to the
+ * detail screen, the header switches the grid between the kept order and the order by name.
  */
 package com.prisanex.light;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,22 +26,76 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * What the category grid and the tag search share: a two-column grid of a header naming what was
  * chosen (view type 0), the native ad row while nativeAd is set (type 2) and the wallpapers' thumbnails
- * (type 1), a click on which opens the detail screen.
+ * (type 1), a click on which opens the detail screen. A click on the header switches the
+ * thumbnails between the kept order and the order by name.
  */
 public abstract class WallpaperGridActivity extends Activity {
+	/** The saved state key under which the order by name outlives a rotation. */
+	static final String SORTED_BY_NAME = "sortedByName";
+	/** Orders wallpapers by name, ignoring case; a missing name sorts first. */
+	static final Comparator<WallpaperData> BY_NAME = new Comparator<WallpaperData>() {
+		@Override
+		public int compare(WallpaperData a, WallpaperData b) {
+			if (a.name == null) {
+				return b.name == null ? 0 : -1;
+			}
+			if (b.name == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+		}
+	};
 	InterstitialAd interstitialAd;
 	NativeExpressAdView nativeAd;
 	WallpaperGridAdapter listAdapter;
 	String title;
 	/**
-	 * Filled once, in showGrid, in the kept order; the adapter indexes it with an offset.
+	 * Filled once, in showGrid, in the kept order; it keeps that order whatever the grid shows.
 	 */
 	final List<WallpaperData> wallpapers = new ArrayList<>();
+	/**
+	 * The same wallpapers in the order the grid shows them, the kept order or the order by name;
+	 * the adapter indexes it with an offset.
+	 */
+	final List<WallpaperData> shown = new ArrayList<>();
+	boolean sortedByName;
+
+	/** Shows the wallpapers by name if byName is set, in the kept order otherwise, and rebinds the grid. */
+	void setSortedByName(boolean byName) {
+		sortedByName = byName;
+		shown.clear();
+		shown.addAll(wallpapers);
+		if (byName) {
+			// A stable sort, so wallpapers of equal names keep their kept order.
+			Collections.sort(shown, BY_NAME);
+		}
+		if (listAdapter != null) {
+			// Header and ad keep their positions; the header text and every thumbnail may change.
+			listAdapter.notifyItemRangeChanged(0, listAdapter.getItemCount());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORTED_BY_NAME, sortedByName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, so showGrid has filled wallpapers and set listAdapter by now.
+		if (savedInstanceState.getBoolean(SORTED_BY_NAME)) {
+			setSortedByName(true);
+		}
+	}
 
 	void showGrid(String title, WallpaperGridAdapter adapter, GridLayoutManager.SpanSizeLookup spanSizeLookup, View.OnClickListener closeListener, AdListener adListener) {
 		setContentView(R.layout.activity_grid);
@@ -50,6 +106,8 @@
 				wallpapers.add(wallpaper);
 			}
 		}
+		// The grid starts in the kept order; listAdapter is not set yet, so nothing is rebound.
+		setSortedByName(false);
 		nativeAd = new NativeExpressAdView(this);
 		listAdapter = adapter;
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -80,16 +138,17 @@
 		}
 
 		WallpaperData getWallpaper(int position) {
-			// With an ad, position 3 gives wallpapers[1]; header and ad positions give a wrong or
-			// negative index, so only positions of type 1 may be passed.
-			return activity.wallpapers.get(position - getFirstWallpaperPosition());
+			// With an ad, position 3 gives shown[1], which is wallpapers[1] only in the kept order;
+			// header and ad positions give a wrong or negative index, so only positions of type 1
+			// may be passed.
+			return activity.shown.get(position - getFirstWallpaperPosition());
 		}
 
 		@Override
 		public int getItemCount() {
 			// Two wallpapers and an ad make 4 items; with no wallpapers and no ad only the header
-			// remains.
-			return getFirstWallpaperPosition() + activity.wallpapers.size();
+			// remains. Both orders hold the same wallpapers, so the count does not depend on it.
+			return getFirstWallpaperPosition() + activity.shown.size();
 		}
 
 		@Override
@@ -111,14 +170,17 @@
 				TextView header = new TextView(activity);
 				header.setTextSize(22);
 				header.setPadding(24, 24, 24, 24);
-				return new WallpaperHolder(header, this);
+				WallpaperHolder holder = new WallpaperHolder(header, this);
+				// A click on the header switches the order of the thumbnails.
+				header.setOnClickListener(holder);
+				return holder;
 			}
 			ImageView thumbnail = new ImageView(activity);
 			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// 180dp high and as wide as its column; at density 2.0 that is 360 px.
 			thumbnail.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * activity.getResources().getDisplayMetrics().density)));
 			WallpaperHolder holder = new WallpaperHolder(thumbnail, this);
-			// Only thumbnails listen for clicks, so onClick never sees a header or ad position.
+			// Only thumbnails and the header listen for clicks, so onClick never sees an ad position.
 			thumbnail.setOnClickListener(holder);
 			return holder;
 		}
@@ -126,7 +188,8 @@
 		@Override
 		public void onBindViewHolder(WallpaperHolder holder, int position) {
 			if (holder.getItemViewType() == 0) {
-				((TextView) holder.itemView).setText(activity.title);
+				// The title alone in the kept order; the order by name is named after it.
+				((TextView) holder.itemView).setText(activity.sortedByName ? activity.title + " (A-Z)" : activity.title);
 			} else if (holder.getItemViewType() == 1) {
 				Glide.with(activity).load(Utils.getUrl(activity, getWallpaper(position).image)).into((ImageView) holder.itemView);
 			}
@@ -144,8 +207,13 @@
 		@Override
 		public void onClick(View view) {
 			WallpaperGridActivity activity = adapter.activity;
-			// The position is read at click time and mapped through the same offset used when
-			// binding.
+			if (getItemViewType() == 0) {
+				// The header switches the order; it has no wallpaper to open.
+				activity.setSortedByName(!activity.sortedByName);
+				return;
+			}
+			// The position is read at click time and mapped through the same offset and the same
+			// order used when binding.
 			WallpaperData wallpaper = adapter.getWallpaper(getAdapterPosition());
 			Intent i = new Intent(activity, ImageDetailActivity.class);
 			// The extras carry full urls: Bridge's thumbnail becomes the base url +
